Integer codes arrive from the other side of the terminal service with nothing that checks them against their own group. The action codes have gaps, the status codes jump from 8 to 100 and 255, and -1 and 0 to 2 mean different things in different groups. So a range test quietly accepts codes that nothing defines. The default personalise action string is also a prefix of the other two, so a prefix match confuses them. Each group should be able to say whether a value is one of its own, with an exact match.

The interfaces in this file hold nothing but constants. The comments around them already list the traps. Action codes are "neither contiguous nor listed in numeric order". Status codes run 0 to 8, then 100 to 102, then 255. The -1 sentinel appears both as STATUS_NONE and as TerminalErrorCodes.NONE. The transaction history request types 0 to 2 collide with REGISTER_CLIENT and its neighbours. Each comment tells the reader to compare against named constants rather than ranges, but the file never does that comparison itself. Every place that receives an int from a bundle or message has to spell out the full list again, and the cheap alternative is exactly the range check the comments warn against.

Range checks go wrong in concrete ways. A receiver that treats any action from REGISTER_CLIENT to SET_SESSION_TOKEN as valid accepts 13, 17 and 18, and no action has those codes. A status receiver that checks for 0 to 8 or 100 to 102 rejects STATUS_GENERAL_ERROR at 255. If it widens the upper bound to 255, it accepts 103 through 254. A request type of 3 falls outside the transaction history set but is a perfectly good GET_STATUS action. Nothing in these lines stops an int from one group being checked against another, or a gap value from slipping through.

The string group has a sharper version of the same problem. DEFAULT_PERSONALISE_ACTION_NAME ends in "PERSONALISE". The other two values are that same string with "_WITH_PREDEFINED_TID" or "_WITH_AUTO_AUTH" appended. A startsWith or contains test against the default name therefore matches all three. The comment says matching must compare the whole string, but again there is no single place that does so.

I want each group to answer one question: is this value one of mine? The answer should come from the named constants themselves, so that adding a constant and updating the check sit next to each other. Interfaces can carry static methods, so each nested interface can get a small check without changing what any constant is. Static interface methods need Java 8 language level. I expect the build already targets that, but it still has to be checked.

For the numeric groups I use a switch over the named constants with a default of false, not a chain of comparisons or a lookup array. The constants are compile-time ints, so they are legal case labels. A duplicated value inside one group would fail to compile, and that is a useful guard for groups whose values are hand-picked. An array or set indexed by code would need a size bound, and the comment on Actions explicitly says not to index arrays with these codes. A set built at class load would also need an imported collection type and a static field, which is more machinery than a fixed list needs.

The methods are named isDefined in every numeric group. Callers always qualify them by the interface, as in Actions.isDefined or TerminalStatusCodes.isDefined, so the group name carries the meaning. That also follows the advice already in the Actions comment to qualify SUBMIT_TERMINAL_LOGS by its enclosing interface. Inside Actions, the unqualified SUBMIT_TERMINAL_LOGS resolves to the int 22 there. The String of the same name lives in ExtraNames, which is a sibling and not in scope, so the case label is unambiguous.

The sentinels count as defined. STATUS_NONE and TerminalErrorCodes.NONE are named members of their groups. A sender that has no status or no error to report legitimately sends -1, and rejecting it would turn a normal "nothing to report" into an unknown-value path. The javadoc on each check states this, so nobody reads isDefined as "is a real status".

The check does not resolve the cross-group overlap, and it cannot. TerminalStatusCodes.isDefined(-1) and TerminalErrorCodes.isDefined(-1) are both true. TransactionHistoryCommunication.isDefined(0) and Actions.isDefined(0) are both true too. The comments already say a value only has meaning together with its group, and these checks answer within one group only. I say so in the header comment, so that nobody reads a true result as proof of which group a number came from.

For the action names, the check compares with each constant's equals, called on the constant rather than on the argument. That makes a null action return false instead of throwing. A switch on a String would throw on null, and an intent action can easily be null, so I avoid it here. Examples under the new check: the exact DEFAULT_PERSONALISE_ACTION_NAME gives true, the predefined-TID name gives true, and the default name with "_EXTRA" appended gives false. Under a prefix test, that last string would have matched.

Two numeric examples. Today a receiver that range-checks actions from 0 to 23 sees 13 and proceeds; with the new check, Actions.isDefined(13) is false and Actions.isDefined(19) is true even though TERMINAL_RECOVERY is listed after UPDATE_OPTIONS. For status, TerminalStatusCodes.isDefined(9) is false, isDefined(101) is true and isDefined(255) is true. A single bound cannot produce that set of answers.

The header comment currently describes the file as constants only. It gets a sentence about the per-group checks and their limit. The group comments stay true as they are: the checks compare against named constants rather than ranges, which is what they recommend. No constant changes name or value, and no key string is touched, so nothing stored or exchanged shifts.

Tests should cover, for each group, every named constant returning true, plus a spread of values that must return false. For Actions those are 13, 17, 18, 24 and -1. For status they are 9, 99, 103 and 254. For errors, 0 and 2313. For request types, 3 and -1. Another test should confirm that -1 is accepted by both status and error checks, to fix the documented overlap in place. On the string side, all three names return true, while null, the empty string and the default name with a suffix return false.

@@ -4,6 +4,9 @@
  * Fields declared in an interface are implicitly public static final, so each entry is a constant
  * that callers can use directly in switch cases. Numbers repeat across groups, so a value only has
  * meaning together with the group it was taken from.
+ * Each group also offers a static check that tells whether a received value is exactly one of its
+ * own constants. The check answers within one group only: a number accepted by one group may still
+ * be accepted by another, so the caller must already know which group the value belongs to.
  */
 package com.calderex.phoneposapi.personalisationapi.utils;
 
@@ -17,6 +20,17 @@
         String DEFAULT_PERSONALISE_ACTION_NAME = "com.calderex.sandbox.phonepos.action.PERSONALISE";
         String PERSONALISE_ACTION_NAME_WITH_OTP = "com.calderex.sandbox.phonepos.action.PERSONALISE_WITH_PREDEFINED_TID";
         String PERSONALISE_ACTION_NAME_AUTOMATED_ENROLMENT = "com.calderex.sandbox.phonepos.action.PERSONALISE_WITH_AUTO_AUTH";
+
+        /**
+         * Tells whether {@code actionName} equals one of the action strings above. The default name
+         * is a prefix of the other two, so prefix matching would confuse them; this compares whole
+         * strings. A null name is not an action and gives false.
+         */
+        static boolean isPersonaliseAction(String actionName) {
+            return DEFAULT_PERSONALISE_ACTION_NAME.equals(actionName)
+                    || PERSONALISE_ACTION_NAME_WITH_OTP.equals(actionName)
+                    || PERSONALISE_ACTION_NAME_AUTOMATED_ENROLMENT.equals(actionName);
+        }
     }
 
     interface TerminalServiceCommunication {
@@ -92,6 +106,39 @@
              */
             int SUBMIT_TERMINAL_LOGS = 22;
             int SET_SESSION_TOKEN = 23;
+
+            /**
+             * Tells whether {@code code} is one of the action codes above. The set has gaps (13, 17
+             * and 18 are unused), so a range test would accept codes that no action has.
+             */
+            static boolean isDefined(int code) {
+                switch (code) {
+                    case REGISTER_CLIENT:
+                    case UNREGISTER_CLIENT:
+                    case CHECK_IF_USER_EXISTS:
+                    case GET_STATUS:
+                    case RESET_PERSO:
+                    case START_PERSO:
+                    case UI_UPDATE:
+                    case OTP_VERIFY:
+                    case OTP_RESEND:
+                    case CANCEL_PERSO:
+                    case GET_SDK_INFO:
+                    case UPDATE_SCREEN_ORIENTATION:
+                    case UPDATE_THEME:
+                    case GET_STATUS_IGNORE_BATTERY_CHECK:
+                    case ATTESTATION_PREFLIGHT:
+                    case UPDATE_NFC_READER_PLATFORM_SOUNDS:
+                    case UPDATE_OPTIONS:
+                    case TERMINAL_RECOVERY:
+                    case TRANSACTION_HISTORY:
+                    case SUBMIT_TERMINAL_LOGS:
+                    case SET_SESSION_TOKEN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -113,6 +160,31 @@
             int STATUS_GENERAL_ERROR = 255;
             int STATUS_APP_IS_OUTDATED = 102;
             int STATUS_THREAT_DETECTION_TRIGGERED = 101;
+
+            /**
+             * Tells whether {@code code} is one of the status codes above, STATUS_NONE included.
+             */
+            static boolean isDefined(int code) {
+                switch (code) {
+                    case STATUS_NONE:
+                    case STATUS_TERMINAL_OPERATIONAL:
+                    case STATUS_PERSONALIZATION_NOT_DONE_YET:
+                    case STATUS_TERMINAL_NOT_OPERATIONAL:
+                    case STATUS_PERSONALIZATION_IN_PROGRESS:
+                    case STATUS_KEY_EXCHANGE_COMPLETED:
+                    case STATUS_KEY_EXCHANGE_NOT_DONE_YET:
+                    case STATUS_WAITING_FOR_TERMINAL_INIT:
+                    case STATUS_OTP_VERIFY_REQUESTED:
+                    case STATUS_OTP_VERIFY_SENT:
+                    case STATUS_PERSONALIZATION_FAILED:
+                    case STATUS_GENERAL_ERROR:
+                    case STATUS_APP_IS_OUTDATED:
+                    case STATUS_THREAT_DETECTION_TRIGGERED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -125,6 +197,22 @@
             int TERMINAL_CONNECTION_FAILURE = 2312;
             int TERMINAL_LOW_BATTERY = 2310;
             int TERMINAL_SESSION_EXPIRED = 2327;
+
+            /**
+             * Tells whether {@code code} is one of the error codes above, NONE included.
+             */
+            static boolean isDefined(int code) {
+                switch (code) {
+                    case NONE:
+                    case TERMINAL_INIT_FAILED:
+                    case TERMINAL_CONNECTION_FAILURE:
+                    case TERMINAL_LOW_BATTERY:
+                    case TERMINAL_SESSION_EXPIRED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -136,5 +224,19 @@
         int PAYMENTS_PER_TERMINALID = 0;
         int PAYMENTS_PER_MERCHANTID = 1;
         int REPORT_PER_TERMINALID = 2;
+
+        /**
+         * Tells whether {@code type} is one of the request types above.
+         */
+        static boolean isDefined(int type) {
+            switch (type) {
+                case PAYMENTS_PER_TERMINALID:
+                case PAYMENTS_PER_MERCHANTID:
+                case REPORT_PER_TERMINALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
